Partial profile updates currently overwrite real profile data with zeros. Changing only the avatar, only the photo list or only the room toggle still sends sex, birthday, age, olDay and olTime as 0. Even the two edit forms send 0 for whichever of age or birthday they leave out. A user who just swaps their avatar can end up with their sex, online hours and birthday reset on the server. Fields a request does not set should be left out of the request entirely. Single-field edits such as nickname, signature, sex, birthday or online hours should also be possible without inventing new dummy values.

The request body mixes two kinds of fields. The reference fields, `receiveCreateRoom`, `avatar`, `nickname`, `personSign`, `photos` and `city`, stay null when a constructor does not set them, and Gson's default settings leave null fields out of the JSON. The primitive fields, `sex`, `birthday`, `olDay`, `olTime` and `age`, cannot be null. They default to 0 and are always written. The header comment states this openly, but it is a real defect for an update endpoint. A field that is present in the body is a value the server is asked to store.

Take `new ProfileBody("a.png")`, which is the avatar-only update. Today it produces avatar "a.png" together with sex 0, birthday 0, olDay 0, olTime 0 and age 0. The photo uploads in the home presenter go through the list constructor and have the same problem. The photo list is sent along with the same five zeros. The full-edit constructor that takes `localFlag` never sets `birthday`, so every edit through it sends birthday 0. The constructor that takes `birthday` and `city` never sets `age`, so it sends age 0. Every path asks the server to wipe something.

The fix that matches how the rest of the class already behaves is to make those five fields boxed: `Integer sex`, `Long birthday`, `Integer olDay`, `Integer olTime` and `Integer age`. Then "not set" is null, and Gson omits it exactly as it already omits an unset `nickname`. With that change, `new ProfileBody("a.png")` serialises to the avatar alone, plus whatever the base body and the local flag contribute. The full-edit constructor sends sex, olDay, olTime and age, but no longer a zero birthday.

I considered keeping the `int` fields and adding separate boxed shadow fields for serialisation. That would create two sources of truth whenever a caller adjusts a public field after construction. A custom serializer is another option, but it would also have to reproduce whatever `BaseBody` contributes. Boxing the fields in place keeps one field per JSON key, keeps every `@SerializedName` unchanged, and relies on behaviour the class already depends on.

Compatibility with callers needs care. The existing constructors keep their `int` and `long` parameters, and assigning them to the boxed fields autoboxes, so the edit screen, the profile presenter and the home presenter compile unchanged. The profile model reads `profile.sex`, `profile.olDay`, `profile.olTime` and `profile.age` into the user object. Assigning an `Integer` to an `int` or wider primitive field unboxes, so those lines still compile. The values are the same as today as long as the body came from the full-edit constructor, which sets all four. Reading one of these fields from a body that never set it now yields null instead of 0, and unboxing that null would throw. That path is most likely only reached through the full edit, but it still has to be checked.

The second half of the need is expressiveness. Each subset of fields currently gets its own constructor, and the signatures are already crowded. `ProfileBody(String)` means avatar, so a nickname-only or signature-only update cannot be a constructor at all. A sex-only update would need a constructor taking one `int`, which reads ambiguously. Once unset fields are truly omitted, single-field updates become meaningful, so I want static factories: `ofNickname`, `ofPersonSign`, `ofSex`, `ofBirthday` and `ofOnlineTime`, the last taking both `olDay` and `olTime` because they describe one time window. They build on a private no-argument constructor. That constructor also gives Gson a real constructor to use if it ever deserialises this type.

The existing constructor subsets stay as they are. I will not make the full edit start sending a birthday it never had, nor stop sending fields it sets today. Only the implicit zeros go away. The comment on top of the class becomes false after this and has to describe the boxed fields and the factories instead. `localFlag` remains a primitive `boolean`; it is a separate concern and I leave it alone.

Some edge cases remain. A caller that deliberately wants to store 0, for example olDay 0 as a start hour, can still do so through `ofOnlineTime(0, 6)` or the edit constructors, because an explicit 0 is boxed to a non-null value and written. `ofSex(0)` likewise writes sex 0. Only the absence of a value is now distinguishable from 0, which is the whole point. A null `nickname` passed to `ofNickname` simply produces an empty update, which matches how the existing reference fields behave.

A test should serialise `new ProfileBody("a.png")` and `new ProfileBody(Collections.<String>emptyList())` with a default `Gson` and assert that none of sex, birthday, olDay, olTime or age appears. It should serialise `ofOnlineTime(0, 6)` and assert olDay 0 and olTime 6 are present while sex is absent. It should also check that the full-edit constructor still emits sex, olDay, olTime and age with the passed values but no birthday.

@@ -1,8 +1,10 @@
 /*
- * Profile-update request whose five constructors each fill a different subset: a full edit, a
- * basic edit, the receiveCreateRoom toggle, the avatar alone, or the photo list alone. Unset
- * reference fields stay null and Gson's default settings omit them. Primitive fields such as sex,
- * birthday, age, olDay and olTime are always written, as 0 when a constructor does not set them.
+ * Profile-update request. Five constructors fill a full edit, a basic edit, the receiveCreateRoom
+ * toggle, the avatar alone, or the photo list alone; the static of* factories fill single-field
+ * edits (nickname, personSign, sex, birthday, online time) that no constructor signature can
+ * express. Sex, birthday, age, olDay and olTime are boxed like the other profile fields, so
+ * anything a constructor or factory does not set stays null and Gson's default settings omit it:
+ * a partial update never overwrites those values on the server with 0. An explicit 0 is still sent.
  */
 package com.zenmelin.wanya.http.body;
 
@@ -20,13 +22,13 @@
     @SerializedName("nickname")
     public String nickname;
     @SerializedName("sex")
-    public int sex;
+    public Integer sex;
     @SerializedName("birthday")
-    public long birthday;
+    public Long birthday;
     @SerializedName("olDay")
-    public int olDay;
+    public Integer olDay;
     @SerializedName("olTime")
-    public int olTime;
+    public Integer olTime;
     @SerializedName("personSign")
     public String personSign;
     @SerializedName("photos")
@@ -37,7 +39,7 @@
     @Expose(serialize = false, deserialize = false)
     public boolean localFlag;
     @SerializedName("age")
-    public int age;
+    public Integer age;
 
     public ProfileBody(String avatar, String nickName, int sex, boolean localFlag, int age, int olDay, int olTime, String personSign) {
         this.avatar = avatar;
@@ -62,6 +64,10 @@
         this.city = city;
     }
 
+    // Empty body for the of* factories; every field starts unset and is omitted until assigned.
+    private ProfileBody() {
+    }
+
     public ProfileBody(Boolean receiveCreateRoom) {
         this.receiveCreateRoom = receiveCreateRoom;
     }
@@ -73,4 +79,35 @@
     public ProfileBody(List<String> urls) {
         this.photos = urls;
     }
+
+    public static ProfileBody ofNickname(String nickname) {
+        ProfileBody body = new ProfileBody();
+        body.nickname = nickname;
+        return body;
+    }
+
+    public static ProfileBody ofPersonSign(String personSign) {
+        ProfileBody body = new ProfileBody();
+        body.personSign = personSign;
+        return body;
+    }
+
+    public static ProfileBody ofSex(int sex) {
+        ProfileBody body = new ProfileBody();
+        body.sex = sex;
+        return body;
+    }
+
+    public static ProfileBody ofBirthday(long birthday) {
+        ProfileBody body = new ProfileBody();
+        body.birthday = birthday;
+        return body;
+    }
+
+    public static ProfileBody ofOnlineTime(int olDay, int olTime) {
+        ProfileBody body = new ProfileBody();
+        body.olDay = olDay;
+        body.olTime = olTime;
+        return body;
+    }
 }
